The banner tests only cover a web link that already carries a query, where the user id is joined with "&". A plain web link with no query is never exercised. Add a case showing that such a link still reaches the web view with the user id attached.

The existing web banner test gives `LinkRouter.openBanner` the link "https://h5.example/spring?a=1". It then checks that the started intent targets the web view activity, that the "url" extra is "https://h5.example/spring?a=1&userId=<id>", and that the title passes through. Its comment states the rule it relies on: the url already has a query, so the user id goes in with "&". That is only half of that rule. The other half, a url with no query, is not pinned anywhere. Banners from the back end will often point at a bare page. If the router always used "&", or doubled the separator, the result would be a malformed url such as "https://h5.example/autumn&userId=<id>". No current test would catch it.

I want a sibling test that follows the first one step for step but uses a link without a query. That keeps the pair easy to compare: same setup, same `started()` helper, and the same three assertions on component, url and title. Only the link and the expected url differ. I'd rather not fold this into the existing test as a second banner. `started()` returns only the next launched intent, so two launches in one method would make the assertions depend on the order of the queue and hide which case failed.

Take "https://h5.example/autumn". Today nothing exercises it. With the new case, the expected "url" extra is "https://h5.example/autumn?userId=" followed by `KvStore.getLogin().getUserId()`, so the query opens with "?". The existing "?a=1" case still expects "?a=1&userId=<id>". I use a different title, "秋收活动", so a stale intent left over from another launch could not pass the title check by accident. `setUp` already drains earlier starts, so the new test needs no extra clearing.

No imports change, because `BannerBean`, `KvStore`, `LinkRouter` and `assertEquals` are all in use already. I place the new case directly after the query-bearing one so the two halves of the separator rule sit together.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void webBannerWithoutQueryStartsTheQueryWithTheUserId() {
+        BannerBean banner = new BannerBean();
+        banner.setTitle("秋收活动");
+        banner.setInfoLink("https://h5.example/autumn");
+        LinkRouter.openBanner(act, banner);
+        Intent intent = started();
+        assertEquals("com.telbetec.library_base.webview.WebViewActivity", intent.getComponent().getClassName());
+        // The url has no query yet, so the user id opens one with "?": "/autumn" becomes
+        // "/autumn?userId=<id>".
+        assertEquals("https://h5.example/autumn?userId=" + KvStore.getLogin().getUserId(), intent.getStringExtra("url"));
+        assertEquals("秋收活动", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void popupLinkOpensTheRoute() {
         PopupBean popup = new PopupBean();
         popup.setInfoLink("MINE/MINE_WALLET");
